The texture panel over the fill-edit preview only learns its display area and its lowest allowed edge when the video view itself gets new bounds. If flRVContent moves, or flPlayerGroup moves without changing the video view inside it, the panel keeps stale values. It can then extend over the content area, be cut off too early, or sit offset from the video. The panel's display area and bottom limit should follow the current positions of all three views. Bounds handling for the video view itself, and the recorded size of the player group, should stay as they are.

The display rect and the panel's maxBottom are both derived from more than one view. The rect adds the video view's left and top to those of flPlayerGroup, and maxBottom is the smaller of the video's bottom edge and flRVContent.top. All of this is computed in one place, the handler that reacts to editorVideoView's rect being updated. The inputs therefore come from three views, while only one of them triggers the calculation.

Android calls a view's layout change listeners when that view's own bounds change or when it has a layout pending. A child's bounds are relative to its parent, so moving flPlayerGroup on screen does not by itself notify a listener on the video view. A change in flRVContent's position says even less to the video view. The handler for flRVContent has an empty body, and the one for flPlayerGroup returns as soon as the stored height and width match, so neither corrects the panel.

Take a video view at top 100 inside a group at top 50, with a height of 750. Then t is 150 and the bottom edge is 900, and with flRVContent.top at 850 the panel gets a maxBottom of 850. If flRVContent then moves up to 700 and the video view keeps its bounds, the present code leaves maxBottom at 850, which is 150 pixels into the content area. With the new code, the flRVContent handler sees that top has changed and sets maxBottom to 700. The same gap matters on a first pass: if flRVContent is laid out after the player group, its top still reads 0 when the video handler runs, so maxBottom becomes 0 and nothing in the flRVContent handler repairs it.

The group has the matching problem. Starting from the same numbers, if flPlayerGroup moves from top 50 to top 20 at the same size, the rect should run from 120 to 870. Today it stays at 150 to 900, because the size comparison in the group's handler returns early. The new check has to sit before that comparison, since a move without a resize is exactly the case the comparison skips. The stored height and width keep their current meaning, because the comparison and what follows it do not change.

I put the calculation in updateDisplayArea, which reads the positions from editorVideoView and flPlayerGroup instead of from listener parameters, so it gives the same answer whoever calls it. The cap goes into updateTexturePanelMaxBottom, which works from displayRect.bottom. That is the same number as t plus the video height, because the rect is built from exactly those two values. A change of flRVContent affects only the cap, so its handler does not need to send an unchanged rect to setDisplayArea again.

An alternative is to call requestLayout on the video view whenever a neighbour moves, so that its existing listener fires. That costs another layout pass and requests layout from inside a layout callback, which is easy to get wrong. Another option is to shift the stored rect by the difference in the group's position. This could count a move twice when the video handler has already run in the same pass, whereas recomputing from current positions can safely be repeated.

The order of layout also needs care. If flRVContent or the group reports before the video view has a size, displayRect is still empty, and updating the panel from it would push a meaningless area or a cap of 0. Both new calls therefore skip an empty rect, and the video view's own handler fills everything in once it has bounds. The checks on left and top also avoid repeating work when a pass changes nothing relevant. A view that is hidden without being laid out still keeps its last top, and this change does not alter that.

A test should lay out the three views, move flRVContent from 850 to 700 and expect maxBottom to be 700, then move it back and expect 850. A second case should move only the group by 30 pixels and expect the rect to move by the same amount with its height unchanged. A third should report flRVContent before the video view has a size and expect no update until the video is laid out. The comment on displayRect also has to change, because it names the handler as the writer.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Written by onDisplayAreaLayoutChanged and read by the margin calculation.
+     * Written by updateDisplayArea, read by the margin calculation and by
+     * updateTexturePanelMaxBottom. Empty until editorVideoView has been laid out with a size.
      */
     private val displayRect = Rect()
 
@@ -197,13 +198,28 @@
         /**
          * correct VideoTexturePanel display area if editorVideoView's rect updated
          */
-        val l = left + viewBinding.flPlayerGroup.left
-        val t = top + viewBinding.flPlayerGroup.top
-        displayRect.set(l, t, l + v.width, t + v.height)
+        updateDisplayArea()
+    }
+
+    /**
+     * Recomputes the display rect from the current positions of editorVideoView and
+     * flPlayerGroup, and passes it to the texture panel.
+     */
+    private fun updateDisplayArea() {
+        val videoView = viewBinding.editorVideoView
+        val l = videoView.left + viewBinding.flPlayerGroup.left
+        val t = videoView.top + viewBinding.flPlayerGroup.top
+        displayRect.set(l, t, l + videoView.width, t + videoView.height)
         viewBinding.videoTexturePanel.setDisplayArea(displayRect)
-        // The panel's lowest edge is capped at the top of flRVContent. With t + height = 900 and
-        // content top 850, maxBottom is 850.
-        viewBinding.videoTexturePanel.maxBottom = min((t + v.height), viewBinding.flRVContent.top)
+        updateTexturePanelMaxBottom()
+    }
+
+    /**
+     * The panel's lowest edge is capped at the top of flRVContent. With a display rect bottom of
+     * 900 and content top 850, maxBottom is 850.
+     */
+    private fun updateTexturePanelMaxBottom() {
+        viewBinding.videoTexturePanel.maxBottom = min(displayRect.bottom, viewBinding.flRVContent.top)
     }
 
     /**
@@ -225,6 +241,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // editorVideoView's bounds are relative to the group, so its own listener does not report
+        // a move of the group. This has to run before the size check below returns.
+        if ((left != oldLeft || top != oldTop) && !displayRect.isEmpty) {
+            updateDisplayArea()
+        }
         // A layout pass that only moved the group, without resizing it, leaves the stored size
         // unchanged.
         if (lastLayoutHeight == (bottom - top) && (lastLayoutWidth == (right - left))) {
@@ -246,6 +267,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // The top of flRVContent limits the texture panel. While displayRect is empty there is
+        // nothing to cap yet, and the first layout of editorVideoView sets the limit.
+        if (top != oldTop && !displayRect.isEmpty) {
+            updateTexturePanelMaxBottom()
+        }
     }
 
     /**
